The owner name lookup reads only the prefix, given, middle, family and suffix parts of the profile's structured name. It ignores the phonetic given, middle and family names that the same data row can hold. Screens that need to sort or pronounce the owner's name, for example for names written in non-Latin scripts, cannot get the phonetic form from this class. It should be possible to ask for the phonetic parts as well. They should use the same column-name keys and the same skip-if-null rules as the other parts. Existing users that do not ask for them must get exactly the map they get today.

Today getOwnerNamesSync walks the profile rows. For each row it stores Profile.DISPLAY_NAME, then queries that contact's data directory for rows whose MIME type is StructuredName.CONTENT_ITEM_TYPE. From the first such row it reads five parts: PREFIX, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME and SUFFIX. Each part that is not null goes into mNames under its StructuredName column name. The loop breaks once a given name is found. The data query passes a null projection, so the cursor already carries every data column, including the phonetic ones. The class simply never reads them.

The gap is that StructuredName defines PHONETIC_GIVEN_NAME, PHONETIC_MIDDLE_NAME and PHONETIC_FAMILY_NAME alongside the parts that are read. For owners whose names are written in scripts where spelling does not tell you the pronunciation, those columns are the only source for sorting or read-aloud text. A caller that wants them has no way to get them through this class.

I want this as an opt-in, not a change to the default map. The known caller builds the object with new UserProfile(context) and then calls getOwnerNamesSync(). The code that consumes the result probably iterates or formats the map. Three extra keys appearing there could change what it shows, so the single-argument constructor must keep today's result exactly. I will add a second constructor taking a boolean includePhonetic. The existing constructor delegates to it with false, and the flag is held in a final field next to mNames. A constructor argument fits better than a parameter on getOwnerNamesSync because the class already fixes its configuration at construction: the context is final. A boolean is enough here, since there is exactly one extra group of columns to ask for.

The phonetic parts are keyed by their own StructuredName column names, just as the other parts are. I checked that these keys do not collide with the ones already used. The existing keys are the five structured parts plus Profile.DISPLAY_NAME, and the three phonetic constants are distinct columns from all of those. I considered also reading a nickname, but that lives under a different MIME type and would need a second data query. Its value column also shares a name with StructuredName.DISPLAY_NAME, so keying by column name would become ambiguous. Phonetic parts have neither problem.

Inside the cursor block, the three phonetic strings start as null and are only read from cn when mIncludePhonetic is true. The column lookups are then skipped entirely when the option is off. Inside the existing synchronized (mNames) block, each phonetic value is put only if it is not null. That follows the rule already applied to the five parts, so a phonetic value stored from an earlier profile row survives when a later row has none. This is the same carry-over the comment about skipping null parts describes.

The stop condition stays tied to the real given name. A row with only a phonetic given name and no GIVEN_NAME does not end the search, because the search exists to find a usable written name. I will extend the comment before the break to say so, so that nobody later folds the phonetic value into that test. The header comment at the top of the file describes exactly which parts are stored, so it has to mention the optional phonetic parts as well, or it becomes incomplete.

Take a profile whose single row has display name "Kenji Sato" and a structured row with given name "Kenji", family name "Sato" and phonetic given name "KEN-jee". Under the present lines, and under the new lines with the old constructor, the returned map has three entries: Profile.DISPLAY_NAME to "Kenji Sato", GIVEN_NAME to "Kenji" and FAMILY_NAME to "Sato". With new UserProfile(context, true) the map also holds PHONETIC_GIVEN_NAME to "KEN-jee". It has no phonetic middle or family entries, because those columns are null.

A second case shows the ordering. Suppose row one has phonetic family name "SAH-toh" but no given name, and row two has given name "Kenji" and no phonetic parts. With the option on, the loop stores "SAH-toh" from row one, moves on because givenName is null, then stores "Kenji" from row two and breaks. The result carries both values. That matches how the non-phonetic parts already behave across rows.

A null context still returns an empty map before any query, whatever the flag. The map is still cleared at the start of each call and copied on return, so callers never see phonetic keys from a differently configured earlier call: the flag is final per instance anyway. The lookups use getColumnIndex the same way as the existing parts. They are safe because the null projection returns all Data columns.

A test should pin down four things with a fake profile provider. First, the single-argument constructor never returns any phonetic key, even when the row has them. Second, with the flag on, each non-null phonetic part appears under its StructuredName key and null parts are absent. Third, a row with only a phonetic given name does not stop the walk over profile rows. Fourth, the five existing parts and the display name come back unchanged with the flag in either state.

@@ -1,8 +1,10 @@
 /*
  * Reads the device owner's name from the contacts profile into a map keyed by ContactsContract
  * column names. For each profile row it stores the display name, then reads the first
- * structured-name data row of that contact and stores each part that is not null. Each call clears
- * and refills one shared map, locking on it, and returns a copy.
+ * structured-name data row of that contact and stores each part that is not null. When built with
+ * phonetic names enabled, the phonetic given, middle and family names of that row are stored the
+ * same way, keyed by their own column names. Each call clears and refills one shared map, locking
+ * on it, and returns a copy.
  */
 package com.motorola.loop.util;
 
@@ -26,10 +28,25 @@
      * Reused across calls and guarded by synchronizing on itself; callers only ever get copies.
      */
     private final Map<String, String> mNames;
+    /**
+     * Whether the phonetic parts of the structured name are read as well.
+     */
+    private final boolean mIncludePhonetic;
 
     public UserProfile(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to query the contacts profile; a null context yields empty results
+     * @param includePhonetic also store {@link StructuredName#PHONETIC_GIVEN_NAME},
+     *        {@link StructuredName#PHONETIC_MIDDLE_NAME} and
+     *        {@link StructuredName#PHONETIC_FAMILY_NAME} when they are not null
+     */
+    public UserProfile(Context context, boolean includePhonetic) {
         mContext = context;
         mNames = new HashMap<String, String>();
+        mIncludePhonetic = includePhonetic;
     }
 
     public Map<String, String> getOwnerNamesSync() {
@@ -79,6 +96,17 @@
                                     final String middleName = cn.getString(cn.getColumnIndex(StructuredName.MIDDLE_NAME));
                                     final String familyName = cn.getString(cn.getColumnIndex(StructuredName.FAMILY_NAME));
                                     final String suffix = cn.getString(cn.getColumnIndex(StructuredName.SUFFIX));
+                                    String phoneticGivenName = null;
+                                    String phoneticMiddleName = null;
+                                    String phoneticFamilyName = null;
+                                    if (mIncludePhonetic) {
+                                        phoneticGivenName = cn.getString(
+                                                cn.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
+                                        phoneticMiddleName = cn.getString(
+                                                cn.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
+                                        phoneticFamilyName = cn.getString(
+                                                cn.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
+                                    }
                                     synchronized (mNames) {
                                         if (prefix != null) {
                                             mNames.put(StructuredName.PREFIX, prefix);
@@ -95,8 +123,18 @@
                                         if (suffix != null) {
                                             mNames.put(StructuredName.SUFFIX, suffix);
                                         }
+                                        if (phoneticGivenName != null) {
+                                            mNames.put(StructuredName.PHONETIC_GIVEN_NAME, phoneticGivenName);
+                                        }
+                                        if (phoneticMiddleName != null) {
+                                            mNames.put(StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
+                                        }
+                                        if (phoneticFamilyName != null) {
+                                            mNames.put(StructuredName.PHONETIC_FAMILY_NAME, phoneticFamilyName);
+                                        }
                                     }
-                                    // Stop at the first profile row that has a given name.
+                                    // Stop at the first profile row that has a given name. A
+                                    // phonetic given name alone does not end the search.
                                     if (givenName != null) {
                                         // This break leaves the outer while loop, and both finally
                                         // blocks still close their cursors.
